Every screen built on the base binding fragment fades in over the same fixed 400 milliseconds whenever its view is created, including when the view is rebuilt from saved state. A subclass cannot shorten the fade or leave it out. Let each screen decide, with the saved state at hand, how long its fade lasts or whether there is one. Screens that ask for nothing must look as they do today.

In `onViewCreated` the only condition on the fade is that the binding root is a `ViewGroup`. Once that holds, the transition gets a literal `400L` and goes to `TransitionManager.beginDelayedTransition`. The `savedInstanceState` argument arrives but is never looked at, so a screen opened for the first time and one rebuilt from saved state are treated alike. Replaying an entrance on a screen the user is already looking at is the awkward case, and a subclass has no say in it.

A subclass can escape today only by not calling the superclass method. That is all or nothing: it cannot change the length, and a class further down the hierarchy would also lose whatever its direct parent does there. The settings fragments and `BaseBindingFragment` all override `onViewCreated` and call super, so the choice should be one they can make while keeping that call.

I want an overridable `fadeInDuration` that receives the saved state and returns milliseconds. A plain property would cover a fixed length, but it could not tell a first creation from a restored one unless the subclass stored the bundle somewhere first. A separate on/off flag beside a length would give two settings that can contradict each other. One number is enough if zero or less means no fade. I make the function protected, because only subclasses have a reason to answer it, and let it return `400L` by default so that existing subclasses need no changes.

With a `ViewGroup` root and a null bundle, the present code sets 400 and begins the transition; with the default the new code does the same, and a non-null bundle also still gives 400. If a subclass returns `0L` for a non-null bundle and `400L` otherwise, a restored view now skips the whole block, where today it gets the 400 ms transition. A subclass returning `150L` gets 150 passed to `setDuration`. A negative value such as `-1L` is caught by the `duration > 0L` check and never reaches the transition. A root that is not a `ViewGroup` still gets no fade, whatever number comes back.

The function runs after `bindingOrThrow` has been read, so an override may use the binding. The comments that mention an unconditional fade or 400 ms have to follow the new behaviour. Tests should pin down that a subclass without an override still gets 400 for both null and non-null bundles, that a custom positive value reaches the transition, that zero and negative values start none, and that the bundle handed to the function is the one `onViewCreated` received. Whether returning from the back stack supplies a non-null bundle still has to be checked before a screen relies on it for that case.

@@ -2,7 +2,8 @@
  * A base fragment that owns a layout binding built by the subclass's createBinding. The binding is
  * created in onCreateView and cleared in onDestroyView, so bindingOrThrow works only between those
  * two calls. onResume and onPause keep isVisible up to date, and onPause also stops the host
- * activity's fragment host context. onViewCreated fades the root view in, and navigate goes
+ * activity's fragment host context. onViewCreated fades the root view in for the time given by
+ * fadeInDuration, which subclasses may override to change or skip the fade, and navigate goes
  * through the activity's NavHostFragment only when the current destination defines the requested
  * action.
  */
@@ -86,13 +87,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val root: View = this.bindingOrThrow.root
         val rootView: ViewGroup? = if (root is ViewGroup) root else null
-        // The fade is applied only when the binding root is a ViewGroup.
-        if (rootView is ViewGroup) {
+        val duration = fadeInDuration(savedInstanceState)
+        // The fade is applied only when the binding root is a ViewGroup and the subclass has not
+        // turned it off with a duration of zero or less.
+        if (rootView is ViewGroup && duration > 0L) {
             val imageTransition: ViewTransition = ImageTransition()
             imageTransition.addTarget(Fade(Fade.IN))
-            imageTransition.setDuration(400L)
+            imageTransition.setDuration(duration)
             imageTransition.start()
-            // Animates the root's next layout changes with the 400 ms fade-in transition.
+            // Animates the root's next layout changes with the fade-in transition.
             TransitionManager.beginDelayedTransition(rootView, imageTransition)
         }
     }
@@ -101,4 +104,16 @@
      * Subclasses inflate and return their binding here; parent may be null.
      */
     abstract fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): LayoutBinding
+
+    /**
+     * Length in milliseconds of the fade-in that onViewCreated applies to the binding root. Zero
+     * or a negative value means no fade.
+     *
+     * savedInstanceState is the bundle passed to onViewCreated, so a subclass can, for example,
+     * fade in a new screen but not one that is rebuilt from saved state. The binding is already
+     * available when this is called.
+     */
+    protected open fun fadeInDuration(savedInstanceState: Bundle?): Long {
+        return 400L
+    }
 }
